Handling a reader-list link and delivering a waiting search result both pass through layers of checks that repeat one another, so simple decisions are hard to read. Make each condition appear once, with the page receiving exactly the same replies and messages as today.

Two small decisions here are wrapped in more conditions than they need. For a link opened from the search page, the code checks that the params exist, then that the type is not empty, and then enters a switch whose only case is "readerList". For a finished page load, onPageLoaded tests pendingResult for null and calls sendPendingResult, which immediately makes the same test again. Nothing is wrong in behaviour, but a reader has to work out that the extra layers never change the outcome.

For the link, the emptiness test exists mainly to keep the string switch from throwing on a null type. Comparing with the literal on the left, "readerList".equals(param.getType()), covers null, empty and unknown types in one expression. I could keep the switch in case more types arrive, but with one case it costs two levels of nesting for nothing, and it is easy to bring back. For the result, I could drop only the outer check, but then a two-statement helper would still stand between the page load and the send. Putting the send and the reset directly in onPageLoaded shows the whole sequence together; the helper is private, so no other class can be calling it.

With type "readerList", both forms call NewsRouter.openSearchMoreTopics with the keyword and searchFrom, and then respond with true. With type "" or null, the present lines stop at the emptiness test and the new lines get false from equals; either way no screen opens and the success reply still goes out, because respond sits outside the condition. A type such as "other" falls through the switch today and fails the comparison afterwards.

The order in onPageLoaded has to hold: the bean goes out as updateSearchResult, the field becomes null, and then the cover is hidden, even when nothing is pending. A test should pin that a second page load sends nothing more, and that a link message with a missing type still gets its success reply.

@@ -105,13 +105,9 @@
         });
         if (openFromSearch != null) {
             OpenFromSearchBean param = openFromSearch.getParams();
-            if(param != null && !TextUtils.isEmpty(param.getType())) {
-                switch (param.getType()) {
-                    case "readerList":
-                        //【更多网易号】
-                        NewsRouter.openSearchMoreTopics(getContext(), param.getKeyword(), searchFrom);
-                        break;
-                }
+            if (param != null && "readerList".equals(param.getType())) {
+                //【更多网易号】
+                NewsRouter.openSearchMoreTopics(getContext(), param.getKeyword(), searchFrom);
             }
             respond(openFromSearch, true);
         }
@@ -191,17 +187,11 @@
     protected void onPageLoaded(WebView view, String url) {
         super.onPageLoaded(view, url);
         if (pendingResult != null) {
-            sendPendingResult();
+            sendToWeb("updateSearchResult", pendingResult);
+            pendingResult = null;
         }
         // The cover is hidden after any page load, including one with no pending result.
         getNeteaseWebView().setCoverShown(false);
-    }
-
-    private void sendPendingResult() {
-        if(pendingResult != null) {
-            sendToWeb("updateSearchResult", pendingResult);
-            pendingResult = null;
-        }
     }
 
     public NeteaseWebView getNeteaseWebView() {
